When `bind` in the playlist "more" dialog inflater is given a view that lacks several required children, the exception names only the first one. Whoever is repairing the layout must fix that ID and run again to learn about the next, up to twelve times. We want a single failure that names every missing required view, in the order the views are looked up. It should still be a `NullPointerException`, and the message for exactly one missing view must stay as it is today. A complete layout must bind as before.

`bind` resolves twelve required children, from `dv1` to `tv_song_count`. Each lookup is a call to `ViewBindings.findChildViewById` followed by `?: missingId(...)`. Because `missingId` returns `Nothing` and throws, the first null result ends the function, and none of the later lookups run. The KDoc on `bind` says the same: lookups stop at the first missing ID, and the exception names only that ID.

That is a poor report for the situation in which it appears. A required child is most likely absent because someone reworked the layout or passed `bind` the wrong view, and both mistakes tend to lose several IDs at once. The information needed to list them all is one cheap lookup away each time, but the control flow discards it. The cause is therefore that finding a view and reporting its absence are fused into one expression.

I want to separate these two steps. Each lookup goes through a small private helper, `findOrRecord`, which returns the view, or returns null after adding the ID to a list that belongs to the current `bind` call. After the twelfth lookup, one condition decides whether anything was absent, and only then does the function throw. The list is a local variable because the object is a singleton, and collected IDs must not leak from one call into another.

An obvious alternative is a separate first pass over a constant list of the twelve IDs, leaving the existing lookups as they stand. I reject it because the list would repeat every ID already written in `bind`. If someone later added a lookup and forgot the list, the report would quietly become incomplete again. It would also search the view tree twice for every child. Recording the ID at the lookup itself keeps each ID in one place.

The final condition needs some care. Testing whether the list is empty would be shorter, but the compiler cannot conclude from it that twelve nullable locals are non-null, so the constructor call would need a `!!` on every view argument. Comparing each local with null, and calling a function that returns `Nothing` inside the branch, gives smart casts for everything below. The condition is long, but if a view that goes to the constructor were left out of it, the code would not compile. That is a better safeguard than a row of assertions.

The nullable locals keep their declared view types, for example `ShapeableImageView?` for `ivPlaylist`, so type inference still chooses the type for each lookup. The helper is generic with `View` as its upper bound, and it hands back whatever `findChildViewById` returned. A child that exists with the wrong class should therefore still fail with a `ClassCastException` where it is assigned, as I expect it does under the present declarations.

There is one shift in precedence to accept. Suppose `ll_bottom` is absent and `ll_rename` exists but is not a `LinearLayout`. At present the missing `ll_bottom` throws first, so the wrong class is never reached. With the new flow the lookups continue, and the `ClassCastException` for `ll_rename` surfaces before the missing IDs are reported. Both outcomes are failures caused by a broken layout, and catching cast errors merely to reorder them would add machinery of little value.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the full resource names with a comma and a space. With a single missing view the text is exactly what it is now. With several, it starts with today's text and continues with the other names. A plural wording would read slightly better, but it would need a second form of the message and would change the opening that someone may already search for in crash output. I prefer the stable prefix.

Take a view that lacks `ll_bottom`, `ll_play` and `tv_song_count`. Under the present lines, the lookup for `ll_bottom` returns null, `missingId` throws, and the message ends with the resource name of `ll_bottom`. The other two absences stay unknown until that one is repaired. Under the new lines, all three IDs land in the list, the condition is true because `llBottom` is null, and the message carries the three resource names in that order.

Now take a view that lacks only `tv_song_count`. The present code finds the first eleven children and throws on the last with one resource name after the prefix. The new code finds the same eleven, records one ID and throws a `NullPointerException` with the same text, since joining a single element adds no separator. When nothing is missing, the list stays empty, the condition is false, and execution reaches the cast of the root and the constructor as it does now.

The extreme case is a view with no matching descendants at all, such as a bare `TextView` passed by mistake. The exception then lists all twelve names, which makes it obvious that the wrong view was passed and not that a single child was dropped. The `ClassCastException` for a root that is not a `LinearLayout` still comes only after every child has been found, because that cast stays below the check.

Two descriptions become false and must follow the behaviour: the header sentence saying that `bind` throws as soon as one child is absent, and the KDoc sentence about stopping at the first missing ID. The explanation of the `Nothing` return type also needs new wording, since the throwing function no longer sits to the right of `?:`. The signature of `bind` is untouched. `PlaylistDetailDialog` passes `PlaylistMoreDialogInflater.INSTANCE` to its superclass constructor, and that keeps compiling and working because the object's type does not change.

A test should pin down four things. A complete layout binds without an exception, a layout without one child gives the existing message exactly, and a layout without several children gives one `NullPointerException` whose names appear in lookup order. The fourth is a second `bind` call after a failed one, which must report only its own missing views. The case with several children should include either `dv1` or `player_more_head_view`, because the binding receives only ten of the twelve views, and a required child that is checked but not handed on is the easiest one to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Builds a PlaylistFragmentBinding from the dialog_playlist_more_layout layout. Calling the object
  * inflates the layout and, if asked, attaches it to the parent, then hands the root view to bind.
- * bind looks up each required child by ID and throws as soon as one is absent. Because the object
+ * bind looks up every required child by ID, then throws naming all absent ones. Because the object
  * is typed as a (LayoutInflater, ViewGroup?, Boolean) -> binding function, it can be passed
  * wherever such an inflater function is expected.
  */
@@ -39,63 +39,43 @@
 
     /**
      * Works on any already inflated view, not just one produced by invoke. Lookups search the
-     * view's descendants and stop at the first missing ID, so the exception names only that ID.
+     * view's descendants and go on past a missing ID, so the one exception names every missing ID,
+     * in lookup order.
      */
     fun bind(view: View): PlaylistFragmentBinding {
+        val missingIds = mutableListOf<Int>()
         // Missing required view 'dv1'.
-        val dv1: MaterialDivider = ViewBindings.findChildViewById(view, R.id.dv1) ?: missingId(view, R.id.dv1)
+        val dv1: MaterialDivider? = findOrRecord(view, R.id.dv1, missingIds)
         // Missing required view 'iv_playlist'.
-        val ivPlaylist: ShapeableImageView =
-            ViewBindings.findChildViewById(view, R.id.iv_playlist) ?: missingId(
-                view,
-                R.id.iv_playlist
-            )
+        val ivPlaylist: ShapeableImageView? = findOrRecord(view, R.id.iv_playlist, missingIds)
         // Missing required view 'll_add_to_playlist'.
-        val llAddToPlaylist: LinearLayout =
-            ViewBindings.findChildViewById(view, R.id.ll_add_to_playlist) ?: missingId(
-                view,
-                R.id.ll_add_to_playlist
-            )
+        val llAddToPlaylist: LinearLayout? = findOrRecord(view, R.id.ll_add_to_playlist, missingIds)
         // Missing required view 'll_add_to_queue'.
-        val llAddToQueue: LinearLayout = ViewBindings.findChildViewById(view, R.id.ll_add_to_queue) ?: missingId(
-            view,
-            R.id.ll_add_to_queue
-        )
+        val llAddToQueue: LinearLayout? = findOrRecord(view, R.id.ll_add_to_queue, missingIds)
         // Missing required view 'll_bottom'.
-        val llBottom: LinearLayout = ViewBindings.findChildViewById(view, R.id.ll_bottom) ?: missingId(
-            view,
-            R.id.ll_bottom
-        )
+        val llBottom: LinearLayout? = findOrRecord(view, R.id.ll_bottom, missingIds)
         // Missing required view 'll_delete_playlist'.
-        val llDeletePlaylist: LinearLayout =
-            ViewBindings.findChildViewById(view, R.id.ll_delete_playlist) ?: missingId(
-                view,
-                R.id.ll_delete_playlist
-            )
+        val llDeletePlaylist: LinearLayout? = findOrRecord(view, R.id.ll_delete_playlist, missingIds)
         // Missing required view 'll_play'.
-        val llPlay: LinearLayout = ViewBindings.findChildViewById(view, R.id.ll_play) ?: missingId(view, R.id.ll_play)
+        val llPlay: LinearLayout? = findOrRecord(view, R.id.ll_play, missingIds)
         // Missing required view 'll_play_next'.
-        val llPlayNext: LinearLayout = ViewBindings.findChildViewById(view, R.id.ll_play_next) ?: missingId(
-            view,
-            R.id.ll_play_next
-        )
+        val llPlayNext: LinearLayout? = findOrRecord(view, R.id.ll_play_next, missingIds)
         // Missing required view 'll_rename'.
-        val llRename: LinearLayout = ViewBindings.findChildViewById(view, R.id.ll_rename) ?: missingId(
-            view,
-            R.id.ll_rename
-        )
+        val llRename: LinearLayout? = findOrRecord(view, R.id.ll_rename, missingIds)
         // Missing required view 'player_more_head_view'.
-        val player_more_head_view: ConstraintLayout =
-            ViewBindings.findChildViewById(view, R.id.player_more_head_view) ?: missingId(
-                view,
-                R.id.player_more_head_view
-            )
+        val player_more_head_view: ConstraintLayout? = findOrRecord(view, R.id.player_more_head_view, missingIds)
         // Missing required view 'tv_playlist_name'.
-        val tvPlaylistName: TextView =
-            ViewBindings.findChildViewById(view, R.id.tv_playlist_name) ?: missingId(view, R.id.tv_playlist_name)
+        val tvPlaylistName: TextView? = findOrRecord(view, R.id.tv_playlist_name, missingIds)
         // Missing required view 'tv_song_count'.
-        val tvSongCount: TextView =
-            ViewBindings.findChildViewById(view, R.id.tv_song_count) ?: missingId(view, R.id.tv_song_count)
+        val tvSongCount: TextView? = findOrRecord(view, R.id.tv_song_count, missingIds)
+        // Any null here has its ID in missingIds. Checking the views themselves, not the list, lets
+        // the compiler treat them as non-null below.
+        if (dv1 == null || ivPlaylist == null || llAddToPlaylist == null || llAddToQueue == null ||
+            llBottom == null || llDeletePlaylist == null || llPlay == null || llPlayNext == null ||
+            llRename == null || player_more_head_view == null || tvPlaylistName == null || tvSongCount == null
+        ) {
+            missingViews(view, missingIds)
+        }
         // The cast throws ClassCastException unless the layout's root is a LinearLayout. The
         // binding receives the root plus ten of the views found above, in the constructor's order.
         return PlaylistFragmentBinding(
@@ -114,10 +94,23 @@
     }
 
     /**
-     * The Nothing return type lets this call sit on the right of ?: in a typed declaration. The
-     * message carries the full resource name of the ID, not its integer.
+     * Returns the child with the given ID, or null after adding the ID to missingIds, so that bind
+     * can go on with the remaining lookups.
      */
-    private fun missingId(rootView: View, @IdRes requiredId: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(requiredId)}")
+    private fun <T : View> findOrRecord(rootView: View, @IdRes requiredId: Int, missingIds: MutableList<Int>): T? {
+        val child: T? = ViewBindings.findChildViewById(rootView, requiredId)
+        if (child == null) {
+            missingIds += requiredId
+        }
+        return child
+    }
+
+    /**
+     * The Nothing return type lets the compiler smart cast the checked views after the call. The
+     * message carries the full resource names of the IDs, not their integers.
+     */
+    private fun missingViews(rootView: View, missingIds: List<Int>): Nothing {
+        val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $names")
     }
 }
